The One tracker controller can only sync history from a start date up to today. A caller who wants a particular window of past days, such as re-fetching a few days that failed or were deleted locally, has to request everything from that date onward. That queues one packet per day, including the recent days nobody asked for. I want a way to request the days between two dates, inclusive. It should keep the device's 29-day history limit, skip days after today, and leave the existing start-date sync exactly as it behaves now.

Today `syncHistory(Timestamp lastSyncTime)` computes `days` as `daysBetween(lastSyncTime, Timestamp.now()) + 1`. If that is above 29 it calls `sendFullHistory`; otherwise it calls `sendHistoryDays(days)`. `sendHistoryDays` always loops from 0 up to its argument inclusive, so every request starts at today's offset. There is no way to express "offsets 7 to 10 only". Every sync goes all the way back to the present, and each offset costs a `SchedulePacketCommand` and a separate `startService` call.

The cause is simply that the loop's lower bound is fixed at 0. The cleanest fix is to give `sendHistoryDays` a two-bound form that takes `newest` and `oldest` offsets, loops between them inclusive, and sends one `SetTargetCommand` per offset as now. The existing one-argument `sendHistoryDays(daysAgo)` then delegates with `newest` set to 0, so `syncHistory(Timestamp)` and `sendFullHistory` keep queuing exactly the same packets in the same order. A negative `daysAgo` still queues nothing, because the loop condition `0 <= negative` fails just as before.

The public entry point is a second `syncHistory(Timestamp from, Timestamp to)`. It converts each date to a day offset with the same `DayDifferenceCalculator().daysBetween(x, now)` call that the single-date version uses. I take one `Timestamp.now()` for both conversions so they cannot straddle midnight. The older date gives the larger offset. I could instead expose the offset-based method publicly, but callers think in dates, as `syncHistory` and the `MainActivity` call with `Timestamp.ofMillis(...)` show. Keeping the conversion inside the controller is consistent with the rest of the class.

I deliberately do not copy the `+ 1` from the single-date version into the range version. There the extra day acts as a margin on an open-ended "since last sync" request. For an explicit range the caller names both ends, so the requested offsets should be exactly the days between them.

The 29-day cap is shared by both sync paths, so I pull the literal into a `MAX_HISTORY_OFFSET` constant. It is used by the comparison in `syncHistory` and by `sendFullHistory`, and the range version clamps `oldest` to it. The comparison still reads `days > 29` in effect, and `sendFullHistory` still sends offsets 0 to 29. The comment "Above 29 the request is capped" therefore stays true. I also clamp `newest` to at least 0 with `Math.max`. A `to` date in the future probably yields a negative `daysBetween`, and asking the device for a negative offset makes no sense.

Several edge cases fall out of the inclusive loop without extra branches. If `from` lies after `to`, `oldest` ends up below `newest` and nothing is queued. If both dates are more than 29 days back, `oldest` clamps to 29 while `newest` stays above it, so again nothing is queued. That seems right, since the device probably holds no data that old. If `from` and `to` fall on the same day, exactly one packet goes out.

Take a concrete case where `daysBetween` returns 10 for `from` and 7 for `to`. Today the only option is `syncHistory(from)`, giving `days` = 11 and offsets 0 to 11, which is twelve packets. The new call queues offsets 7, 8, 9 and 10, which is four packets. For a range from 40 days back to 5 days back, `oldest` clamps to 29 and `newest` is 5, so offsets 5 to 29 are queued. The unchanged single-date path with `daysBetween` returning 3 still queues offsets 0 to 4, five packets.

Nothing else in the file needs to move. `sendDaySchedule`, `sendPacket` and `startCommand` are reused as they are, and the class header comment only gains a mention of the range form and the shared cap. A test with a mocked context should pin down several cases: a range call starts exactly one service per offset between the two bounds, oldest last. A reversed range starts none. A range reaching past 29 days stops at offset 29. The existing `syncHistory(Timestamp)` still starts `daysBetween + 2` services below the cap and thirty at or above it.

@@ -4,8 +4,9 @@
  * Virtuagym.settings: saveDevice stores the name and MAC address, and clearDevice writes null for
  * both. connect starts a ConnectCommand only when a non-empty MAC address is stored. Every send
  * method builds a command, takes its byte packet and queues it with a SchedulePacketCommand, and
- * syncHistory sends one target command per day. The context must be set before any command is
- * started.
+ * syncHistory sends one target command per day, either from a start date up to today or for the
+ * days between two dates, never further back than 29 days. The context must be set before any
+ * command is started.
  */
 package velrato.android.virtuagym.structure.domain.model.device.neohealth.one;
 
@@ -41,6 +42,11 @@
  */
 public class OneDeviceController {
 
+    /**
+     * Oldest day offset requested from the device, where 0 = today.
+     */
+    private static final int MAX_HISTORY_OFFSET = 29;
+
     @Inject
     Context context;
     @Inject
@@ -179,7 +185,7 @@
 
         // Above 29 the request is capped: sendFullHistory sends offsets 0 to 29, which is thirty
         // requests, and older days are not requested.
-        if (days > 29) {
+        if (days > MAX_HISTORY_OFFSET) {
             sendFullHistory();
         } else {
             sendHistoryDays(days);
@@ -187,10 +193,27 @@
     }
 
     /**
+     * Sync data for the days between two dates, both included.
+     * Days more than 29 days back are skipped, as are days after today.
+     *
+     * @param from the oldest date to sync.
+     * @param to the newest date to sync.
+     */
+    public void syncHistory(Timestamp from, Timestamp to) {
+        DayDifferenceCalculator calculator = new DayDifferenceCalculator();
+        Timestamp now = Timestamp.now();
+        // Offsets count back from today, so the older date gives the larger offset. If from lies
+        // after to, oldest ends up below newest and nothing is queued.
+        int oldest = Math.min(calculator.daysBetween(from, now), MAX_HISTORY_OFFSET);
+        int newest = Math.max(calculator.daysBetween(to, now), 0);
+        sendHistoryDays(newest, oldest);
+    }
+
+    /**
      * Request the data of days 0 to 29 from the device.
      */
     public void sendFullHistory() {
-        sendHistoryDays(29);
+        sendHistoryDays(MAX_HISTORY_OFFSET);
     }
 
     /**
@@ -200,7 +223,17 @@
     private void sendHistoryDays(int daysAgo) {
         // The bound is inclusive, so daysAgo + 1 packets are queued, starting with today; a
         // negative value queues nothing.
-        for (int i = 0; i <= daysAgo; i++) {
+        sendHistoryDays(0, daysAgo);
+    }
+
+    /**
+     * Request the data of the given day offsets, newest first, one at a time, from the device.
+     * @param newest the most recent day offset to request, where 0 = today
+     * @param oldest the oldest day offset to request
+     */
+    private void sendHistoryDays(int newest, int oldest) {
+        // Both bounds are inclusive; when oldest is below newest nothing is queued.
+        for (int i = newest; i <= oldest; i++) {
             sendDaySchedule(i);
         }
     }
